Every action advanced through the actor animation loops: once the last tick of the last key has played, the next advance drops the frame state back to {0, 0}. Callers that want a one-shot action, such as a death, a finishing pose or an effect that should linger, must check for the end themselves before each advance and skip it. That duplicates the end-of-action logic at each call site. Advancing should be able to play an action once and hold its final frame. It should also report when the end is reached, and there should be a way to jump straight to that held frame.

Today `advance(seq, frameState)` bumps the tick. When the tick reaches the key's duration it resets the tick and bumps the key. When the key reaches `getFrameCount(seq)` it resets the key to 0. Looping is the only behaviour. `isAnimationDone` can tell a caller that the state sits on the last tick of the last key, but nothing lets the state stay there. The effect code shows the workaround: it asks `isAnimationDone` and the level's loop setting, and only then decides whether to call `advance` at all. Every other one-shot use would have to repeat that dance.

I want the choice between looping and holding to live in the animation itself, next to the code that knows where an action ends. The smallest shape is an overload `advance(seq, frameState, loop)`. The existing two-argument `advance` keeps its signature and delegates with `loop` set to true. Every current call keeps compiling and behaving the same, including the ones that pass a `(short)` action index, which widens to the int parameter as before. The new overload returns a boolean that is true when the action has reached its end on this call. A caller can then chain a follow-up state or remove an effect without a separate `isAnimationDone` query.

I considered a separate non-looping method with its own tick arithmetic. That would leave two copies of the same stepping logic to drift apart. Instead the overload first asks `isAnimationDone`. If the state is on the final tick, it either wraps to {0, 0} (loop) or leaves the state untouched (hold), and returns true. Otherwise it does the ordinary step: bump the tick, and on overflow reset it and move to the next key. In that branch the key can never pass the last one. The last key with a tick short of its final one only gains a tick, and an earlier key moves at most to the last key.

I checked that the loop case matches the old code. Old code on the last key with tick at least duration minus one: the incremented tick reaches the duration, so the state wraps. New code: `isAnimationDone` is true there and it wraps. On the last key with a smaller tick, both only increment the tick. On earlier keys, both step forward without wrapping. If a stale key is at or beyond the count, for example after switching to a shorter action, `isFinished` treats it as finished. The old code also wrapped exactly when the tick overflowed and otherwise only ticked, so the two still agree.

For example, take an action with three keys lasting 2, 1 and 4 ticks. From {2, 3} the old `advance` gives {0, 0}. The new one gives {0, 0} with loop and returns true. With hold it keeps {2, 3} and returns true on every further call. From {1, 0} all variants give {2, 0}, and the new one returns false. `getTotal` of the held state {2, 3} is 2 + 1 + 3 = 6, one less than `getFrameTime`, which is 7.

A held action also needs a way to be put straight onto its final frame, for instance when an actor is loaded already dead or an effect should skip to its end. So I add `finish(seq, frameState)`. It sets the key to `getFrameCount(seq) - 1` and the tick to that key's duration minus one, the exact state `isAnimationDone` recognises. Like `isAnimationDone`, it assumes the action has at least one key. An empty action would index the key before its start, and I leave that unguarded as the rest of the class does.

The comments have to follow. The class description gains a sentence that an action can play looping or once, holding its last frame. The `isAnimationDone` comment currently says the next advance wraps to {0, 0}. That is now only true of a looping advance, so it should say that a holding advance leaves the state as it is. The two-argument `advance` comment stays accurate as written.

A test should pin down several cases. Looping output must equal the old `advance` for every state of a multi-key action, including the final tick. Holding must be idempotent on the final tick and return true each time. The return value must be false everywhere before the end. `finish` followed by `isAnimationDone` must be true, and `getTotal` after `finish` must be `getFrameTime` minus one.

@@ -4,7 +4,8 @@
 
 /**
  * An actor animation: reads an Animation model for any action (seq) and key, while each caller
- * keeps its own frame state {key, tick}. Drawing is AnimationPlayer's.
+ * keeps its own frame state {key, tick}. An action can be played looping or once, holding its
+ * last frame. Drawing is AnimationPlayer's.
  */
 public final class Animation2 extends AnimationPlayer {
     private final Animation model;
@@ -57,6 +58,15 @@
     }
 
     /**
+     * Puts the frame state on the last tick of the last key, the frame a held action stays on.
+     */
+    public void finish(int seq, short[] frameState) {
+        int last = getFrameCount(seq) - 1;
+        frameState[0] = (short) last;
+        frameState[1] = (short) (getFrameDuration(seq, last) - 1);
+    }
+
+    /**
      * Event code of the key: 0 none, 1 to 7 a hit, 8 to 15 what Actor.handleDebugKey does.
      */
     public int getEvent(int seq, int key) {
@@ -105,7 +115,8 @@
     }
 
     /**
-     * True on the last tick of the last key, where the next advance wraps to {0, 0}.
+     * True on the last tick of the last key, where the next looping advance wraps to {0, 0} and
+     * the next holding one leaves the state as it is.
      */
     public boolean isAnimationDone(int seq, short[] frameState) {
         return isFinished(seq, frameState[0]) && frameState[1] >= getFrameDuration(seq, frameState[0]) - 1;
@@ -115,12 +126,27 @@
      * One tick on; past the last key the state wraps to {0, 0}.
      */
     public void advance(int seq, short[] frameState) {
+        advance(seq, frameState, true);
+    }
+
+    /**
+     * One tick on. Past the last key the state wraps to {0, 0} when loop is set, otherwise it
+     * stays on the last tick of the last key. Returns true when the action has reached its end,
+     * that is when it wrapped or is holding.
+     */
+    public boolean advance(int seq, short[] frameState, boolean loop) {
+        if (isAnimationDone(seq, frameState)) {
+            if (loop) {
+                frameState[0] = 0;
+                frameState[1] = 0;
+            }
+            return true;
+        }
         if (++frameState[1] >= getFrameDuration(seq, frameState[0])) {
             frameState[1] = 0;
-            if (++frameState[0] >= getFrameCount(seq)) {
-                frameState[0] = 0;
-            }
+            ++frameState[0];
         }
+        return false;
     }
 
     /**
